The test for a tap on the washer button before the washer's state has loaded proves nothing. The washer's remote control is still off, so a tap on the fully loaded screen would also send nothing, and the empty-command check passes either way. The test should set things up so that only the unloaded state can stop the command. It should also show that the same setup does send a command once the state has loaded.

Today `buttonTappedBeforeTheWasherLoadsSendsNothing` logs in and registers one washer. It opens the tile and grabs the fragment with `made`, then clicks `washer_button` at once. After that it waits for "LG전자" and asserts that `commandsTo` for the washer is an empty list. Nothing turns `smart_control` on first. In the other test, the same kind of freshly registered washer refuses its first tap with the smart-mode toast and keeps wash at "00". So this washer probably starts with remote control off too.

That is the weakness. Suppose the fragment ignored its loading state and handled the early tap exactly like a loaded one. It would still send nothing, because the loaded washer refuses commands while remote control is off. Today an early tap gives an empty list whether it is guarded or not. A regression that sent the command before the state arrived could therefore not be caught by this test.

I want to report `smart_control` "on" to the server before the screen opens, with the same `StandInServer.shared().deviceReport` call the first test already uses. The other test reads a new value only by opening the screen again, so the screen probably loads state when it opens. That means a report made after `DeviceScreens.home` and before `DeviceScreens.open` reaches the first load. With remote control on, a tap on a loaded screen sets wash to "01", so the only thing left that can keep the early tap silent is the missing state.

After waiting for the label, the test keeps the empty-list check on `commandsTo`. It also asserts that `DeviceScreens.state(washer).wash` is still "00". Then it clicks the same button through `DeviceScreens.click` and waits with `DeviceScreens.holds(washer, s -> s.wash, "01")`. That last step shows the setup really would let a command through. Without it, a server that silently ignored the report would make the test pass for the wrong reason again. I could drop the early tap and only assert the loaded tap, but then the test would no longer test what its name says.

Compare the two versions for an early tap that wrongly sends. Under the present lines the server has smart_control off, so the command goes nowhere, `commandsTo` yields `List.of()`, and the test passes. Under the new lines smart_control is on, so the command lands, `commandsTo` is non-empty, and the test fails. For a correct fragment, the new lines give `List.of()` and "00" after the early tap, and "01" after the loaded tap. The header comment describes this test as tapping before the state loads and checking that no command was sent. That becomes incomplete, so it needs the remote-control setup and the follow-up tap. The method's own doc comment needs the same update. The first test stays as it is.

@@ -2,8 +2,9 @@
  * Tests the washer screen's wash button against StandInServer. While the server says remote
  * control is off, the button only shows the washer_smart_mode_info toast, and wash stays "00".
  * After the server is told smart_control is on, the screen is closed and opened again to read it.
- * The button then sets wash to "01". The second test taps before the state loads and checks that
- * no command was sent.
+ * The button then sets wash to "01". The second test turns smart_control on first, taps before the
+ * state loads and checks that no command was sent, then taps again once the state has loaded and
+ * sees wash set to "01".
  */
 package com.skt.sh.ui.control.device;
 
@@ -65,12 +66,18 @@
         assertEquals(List.of(), StandInServer.shared().commandsTo("washer14@example.com", other));
     }
 
-    /** The button tapped while the screen still waits for the washer's state sends nothing. */
+    /** The button tapped while the screen still waits for the washer's state sends nothing, even
+     *  though the washer's remote control is on; once the state has loaded the same button starts
+     *  the wash. */
     @Test
     public void buttonTappedBeforeTheWasherLoadsSendsNothing() {
         Intent intent = DeviceScreens.logIn("washer114@example.com", "01080000114");
         String washer = Member.register("DVC9000014");
         HomeActivity home = DeviceScreens.home(intent, 1);
+        // With remote control off a loaded tap would send nothing as well, so the empty-list check
+        // could not tell an early tap from a refused one. Turning it on before the screen opens
+        // leaves the unloaded state as the only thing that can keep the tap from sending.
+        StandInServer.shared().deviceReport("washer114@example.com", washer, "smart_control", "on");
         DeviceScreens.open(home, "세탁기");
         // The two-argument open plus made returns the fragment before its state has loaded, so the
         // next click hits an unloaded screen.
@@ -80,5 +87,11 @@
         // empty-list check.
         DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "LG전자"));
         assertEquals(List.of(), StandInServer.shared().commandsTo("washer114@example.com", washer));
+        assertEquals("00", DeviceScreens.state(washer).wash);
+
+        // The same button tapped once the state has loaded does start the wash, which shows that the
+        // setup above would have let a command through.
+        DeviceScreens.click(screen.getView().findViewById(R.id.washer_button));
+        DeviceScreens.waitFor(home, DeviceScreens.holds(washer, s -> s.wash, "01"));
     }
 }
